Cancelling a Task only undoes its latest post. If the same instance is queued on the main looper and then sent to the background, cancel leaves the queued message to fire later. If it is sent to the background twice, the earlier run can no longer be cancelled. A handler can therefore run after its owner has cancelled it.

Make cancel withdraw everything the instance still has outstanding, on either route. Running work must still not be interrupted, a cancelled task must stay postable, and repeated posting must not accumulate finished background tasks.

Right now cancel picks a single route. It returns when flag is 0 or less, then switches on flag: FLAG_UI removes the RUN_TASK messages queued for this instance, and FLAG_BG calls cancel(false) on mBlackGroundTask. Both inputs describe only the last post. Every post overwrites flag, and every background post overwrites mBlackGroundTask, so anything posted earlier is forgotten while it may still be waiting to run.

Two sequences show it. Take postToUI(2000L) followed at once by postToBackground(). After the first call flag is 1, and after the second it is 2. A cancel then takes the FLAG_BG branch, cancels the background task and never touches the handler, so the delayed message is still delivered about two seconds after the first post. With cancel covering both routes, the same calls lead to removeMessages for this instance and cancel(false) on the background task, and nothing is left waiting.

The second sequence is two calls to postToBackgroundSerial(), building tasks I will call A and B. Today mBlackGroundTask holds B when cancel arrives, so B is cancelled and A runs its course. There is a sharper variant in postToBackground(): the field is assigned before execute, so if A is accepted and B is rejected, flag stays 2 from A while the field points at B. Cancel then hits the task that was never accepted and misses the one that was. Once each accepted background task is remembered, the first case cancels A and B, and the rejected case cancels A.

The obvious small fix is to stop switching and always do both halves. That goes wrong for a task that has only ever gone to the background: uiTaskHandler is null until TaskManager.init has run, so an unconditional removeMessages could throw where cancel works today. I need to know whether this instance ever posted to the UI. Since FLAG_UI and FLAG_BG are 1 and 2, I could also turn flag into a bit set. But flag is package-visible, and something else in the package may compare it with 1 or 2, so I leave it as the record of the last route and keep a private boolean, mPostedToUI, beside it.

That boolean is set after the message has been sent and is never cleared. Clearing it in cancel would save almost nothing, because removing messages that are not there is harmless, and it would open a race in which a post on another thread sends its message just before the reset and is then unreachable by later cancels. I make it volatile because posting and cancelling may well happen on different threads.

For the background side I need a collection, and its lifetime matters more than its type. A plain list would hold every finished BlackGroundTask until somebody cancels, which for a long-lived instance posted over and over may be never. Pruning on completion would need a hook in BlackGroundTask, which belongs to TaskManager. A set backed by a WeakHashMap avoids both: the executor keeps a queued or running task reachable, and a finished one becomes collectable. The latest is still held by mBlackGroundTask, as it is today, so at most one finished task is pinned.

This rests on BlackGroundTask behaving like an ordinary AsyncTask, whose queued future refers back to it. The execute and cancel(false) calls suggest that it probably is one, but I should confirm it, along with it not overriding equals, since the set would merge two equal tasks. The set is wrapped in Collections.synchronizedSet, so a single add or remove is safe from any thread.

A task goes into the set before execute is called, not after, so that a cancel from another thread during a repeat post can still reach it, much as assigning the field first does today. The price is that a rejected post has to be taken out again in the catch block. I keep the construction inside the try, because an IllegalStateException from it is caught and logged today. The local variable therefore starts as null, and removing null from this set does nothing. In postToBackgroundSerial() exceptions still reach the caller; a task that failed there stays tracked, and cancelling it is no different from cancelling the one the field holds now.

In cancel I copy the set and clear it while holding its lock, then call cancel(false) on the copies outside the lock, so whatever a cancellation triggers does not run under it. Clearing is safe because those tasks have been told to stop. Posting again creates a fresh BlackGroundTask and a fresh message, so the cancel() then postToUI(1000) pattern in SingerListActivity keeps working.

One difference callers can notice beyond the missing runs: if a handler running in the background has posted the same task to the UI, cancel now also marks that background run as cancelled, where today it only removes the message. The argument is still false, so the thread is not interrupted. I think that is what cancelling means here. CarDecorationAnimationObservable calls both postToUI(2000L) and postToBackground() on something named task; if that is one instance, it is worth checking that nothing there counts on the older post surviving.

Tests should pin the mixed order both ways, two background posts followed by one cancel, and an accepted post followed by a rejected one. A background-only task cancelled while uiTaskHandler is null must not throw, cancel on a task that was never posted must do nothing, and a post made after cancel must still run. The comments describing cancel as tied to the last route become false, so they change too.

@@ -2,8 +2,9 @@
  * Bundles an int code, a handler and arguments so the handler can run later, either on the main
  * looper or on a background executor. postToUI queues a RUN_TASK message on
  * TaskManager.uiTaskHandler, and each background post builds a fresh BlackGroundTask. The flag
- * field records which route was used last, so cancel knows whether to remove queued messages or
- * cancel the async task. TaskManager.init must run first, because uiTaskHandler stays null until
+ * field records which route was used last. One task may be posted several times and over both
+ * routes, so cancel withdraws every post that is still outstanding, not just the latest one.
+ * TaskManager.init must run first, because uiTaskHandler stays null until
  * then and posting to the UI would throw.
  */
 package com.pelnoren.chunk.app.common.task;
@@ -12,6 +13,11 @@
 
 import com.pelnoren.chunk.app.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public class Task {
@@ -27,10 +33,23 @@
 	int flag = 0;    // 1 : MAIN , 2 : BG
 
 	/**
-	 * Each background post replaces this reference, so cancel reaches only the most recent
-	 * BlackGroundTask.
+	 * Only the most recent BlackGroundTask, because each background post replaces this reference.
+	 * Cancel works from mBackgroundTasks instead.
 	 */
 	TaskManager.BlackGroundTask mBlackGroundTask;
+
+	/**
+	 * The background posts that cancel still has to reach. The references are weak: the executor
+	 * keeps a queued or running task alive, and finished ones drop out by themselves.
+	 */
+	private final Set<TaskManager.BlackGroundTask> mBackgroundTasks = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<TaskManager.BlackGroundTask, Boolean>()));
+
+	/**
+	 * Never cleared once set. While it is false, cancel must leave uiTaskHandler alone, as that
+	 * may still be null.
+	 */
+	private volatile boolean mPostedToUI = false;
 
 	public Task(int msg, ITaskHandler taskHandler, Object... args) {
 		this.msg = msg;
@@ -57,46 +76,63 @@
 	public void postToUI() {
 		Message m = TaskManager.uiTaskHandler.obtainMessage(TaskManager.RUN_TASK, this);
 		m.sendToTarget();
+		mPostedToUI = true;
 		flag = FLAG_UI;
 	}
 
 	public void postToBackground() {
 		// The flag is assigned after execute, so if the executor throws, the flag keeps its
 		// previous value and the error is only logged.
+		TaskManager.BlackGroundTask posted = null;
 		try {
-			mBlackGroundTask = new TaskManager.BlackGroundTask();
-			mBlackGroundTask.execute(this);
+			posted = newBackgroundTask();
+			posted.execute(this);
 			flag = FLAG_BG;
 		} catch (IllegalStateException | RejectedExecutionException e) {
+			// Only this attempt is forgotten; earlier posts can still be cancelled.
+			mBackgroundTasks.remove(posted);
 			LogUtil.e(e);
 		}
 	}
 
+	private TaskManager.BlackGroundTask newBackgroundTask() {
+		TaskManager.BlackGroundTask backgroundTask = new TaskManager.BlackGroundTask();
+		mBackgroundTasks.add(backgroundTask);
+		mBlackGroundTask = backgroundTask;
+		return backgroundTask;
+	}
+
 	public void postToBackgroundSerial() {
-		mBlackGroundTask = new TaskManager.BlackGroundTask();
-		mBlackGroundTask.executeSerial(this);
+		newBackgroundTask().executeSerial(this);
 		flag = FLAG_BG;
 	}
 
 	public void postToUI(long delayMillis) {
 		TaskManager.uiTaskHandler.sendMessageDelayed(TaskManager.uiTaskHandler.obtainMessage(TaskManager.RUN_TASK, this), delayMillis);
+		mPostedToUI = true;
 		flag = FLAG_UI;
 	}
 
 	public void cancel() {
 		if (flag <= 0) return;
 
-		switch (flag) {
-			case FLAG_UI:
-				// Removes only messages still queued for this instance; a handler that has already
-				// run is unaffected.
-				TaskManager.uiTaskHandler.removeMessages(TaskManager.RUN_TASK, this);
-				break;
-			case FLAG_BG:
-				if (mBlackGroundTask != null) {
-					mBlackGroundTask.cancel(false);
-				}
-				break;
+		// Both routes may have work waiting, and the flag knows only the last one used.
+		if (mPostedToUI) {
+			// Removes only messages still queued for this instance; a handler that has already
+			// run is unaffected.
+			TaskManager.uiTaskHandler.removeMessages(TaskManager.RUN_TASK, this);
+		}
+		cancelBackgroundTasks();
+	}
+
+	private void cancelBackgroundTasks() {
+		List<TaskManager.BlackGroundTask> outstanding;
+		synchronized (mBackgroundTasks) {
+			outstanding = new ArrayList<>(mBackgroundTasks);
+			mBackgroundTasks.clear();
+		}
+		for (TaskManager.BlackGroundTask backgroundTask : outstanding) {
+			backgroundTask.cancel(false);
 		}
 	}
 }
